Claiming a voucher changes only its status, yet refreshing its row always rebinds everything: the date range and game text are set again, and a plain item change may cross-fade the whole row. Screens using VoucherListBinder should be able to ask for just the claim state of a row to be refreshed, by passing VoucherListBinder.PAYLOAD_CLAIM_STATUS as the change payload. Taps after such a refresh must still hand over the current voucher. Any other refresh, including one mixing this payload with others, must keep binding the full row, and existing constructor calls must keep working.

The binder has one way to fill a row. onBindViewHolder sets the text, including the date range built from starttime and endtime and the line naming the game, then goes straight on to the claim button and finally the row's click listener. Nothing in it distinguishes a row appearing for the first time from a row whose voucher has just been claimed, although in the second case status is normally the only field that has moved.

RecyclerView already has a channel for this: notifyItemChanged accepts a payload, and MultiType forwards payloads to an onBindViewHolder overload that takes them as a list. This binder does not override that overload, so the library's default applies and falls back to the full bind. A screen could pass a payload today and the binder would still redo every text. The payload does at least let the default item animator keep the same holder instead of cross-fading two, but no value is defined here for callers to agree on, so the natural call is the plain one.

I want the binder to own that value, as a public constant on its companion object, and to act on it in the payload overload. A third constructor callback or a flag would be the wrong shape: the need belongs to one refresh of one row, not to the binder's whole lifetime. It would also touch the constructor, which both the voucher list activity and the detail fragment call with two callbacks. Letting a screen reach into the holder and set the button itself would duplicate the status rule outside the binder.

The claim button code has to be shared rather than copied, because the rule that any status other than 1 is unclaimed should live in one place. So the tail of the current bind becomes a private function that the full bind calls after setting the text, and that the payload path calls alone. The branches themselves stay as they are, and a full bind performs the same assignments in the same order as now.

The less obvious part is the row's click listener. It closes over item, as does the listener on an enabled claim button. If a screen replaces the entry with a fresh VoucherInfo after claiming, refreshing only the button would leave the row tap passing the old object to onItemClick. For that reason the row listener belongs in the shared function as well, so both callbacks see the entry handed to the latest bind.

Payloads can be merged before a bind, so the list may hold several values. I take the short path only when the list is non-empty and every element equals the constant. The non-empty check matters because all returns true on an empty list, and an empty list is what a plain bind delivers; without it, new rows would never get their text. An unknown value means something else changed, so the full bind is the safe answer.

Take a voucher with gameName "A" whose status goes from 0 to 1, refreshed with the constant as payload. At present both dates are formatted again and tvSuit is set to "适用于A" again before the button is handled. Afterwards those texts are left alone, the button follows status 1 with its listener cleared, and the row listener is renewed. With a list holding the constant and "other", both the present and the new code bind everything. The cost is that a caller who uses the constant while the title or dates also changed will keep the old text, so the comment on the constant should say when it applies.

A test should bind a holder fully, then bind a second VoucherInfo with status 1 and a different gameName using only the constant, and check that tvSuit keeps its text, the claim button has become disabled, and a row tap delivers the second object. Further cases should pin that an empty list and a mixed list both update tvSuit. The screens still have to pass the constant in their own refresh calls to benefit; until they do, their rows go through the full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds voucher entries into rows of a MultiType RecyclerView list. onCreateViewHolder inflates
  * the row, and VoucherListHolder looks up its views once per holder. onBindViewHolder then fills
- * the text and sets the claim button state from status. Taps on the row and on the claim button
- * are passed back through the two constructor callbacks, together with the item and its adapter
- * position.
+ * the text and sets the claim button state from status. A change notified with
+ * PAYLOAD_CLAIM_STATUS skips the text and refreshes only the claim button and the tap listeners.
+ * Taps on the row and on the claim button are passed back through the two constructor callbacks,
+ * together with the item and its adapter position.
  */
 package com.quasanex.app.huov9.activity.viewprovider
 
@@ -24,6 +25,15 @@
                         val onReceiveVoucher: (VoucherInfo, Int) -> Unit
 ) : ItemViewBinder<VoucherInfo, VoucherListBinder.VoucherListHolder>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the status of a voucher has changed, for example
+         * after it was claimed. The texts of the row are left as they are, so use a plain
+         * notifyItemChanged when any other field may differ.
+         */
+        const val PAYLOAD_CLAIM_STATUS = "claim_status"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VoucherListHolder {
         val view = inflater.inflate(R.layout.item_voucher_list, parent, false)
         return VoucherListHolder(view)
@@ -36,6 +46,24 @@
         holder.tvTime.text = "${DateUtils.timestamp2MMDD(item.starttime)}至" +
                 "${DateUtils.timestamp2MMDD(item.endtime)}有效"
         holder.tvSuit.text = "适用于${item.gameName}"
+        bindClaimAndTaps(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VoucherListHolder, item: VoucherInfo, payloads: List<Any>) {
+        // Several changes to one row can arrive merged into one list. An empty list is a plain
+        // bind, and an unknown payload means something else changed, so both fill the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLAIM_STATUS }) {
+            bindClaimAndTaps(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * Binds the part of the row that depends on the claim status, plus the tap listeners. Shared by
+     * the full bind and the PAYLOAD_CLAIM_STATUS refresh.
+     */
+    private fun bindClaimAndTaps(holder: VoucherListHolder, item: VoucherInfo) {
         val btnReceive = holder.btnReceived
         // Any status value other than 1 counts as unclaimed, so codes such as 0 or 2 all show an
         // enabled claim button.
@@ -57,6 +85,8 @@
             // onReceiveVoucher.
             btnReceive.setOnClickListener(null)
         }
+        // Renewed on a claim status refresh too: the entry may have been replaced by a new object,
+        // and a tap has to pass on that one.
         holder.itemView.setOnClickListener { onItemClick.invoke(item, holder.layoutPosition) }
     }
 
